When the coach picture pager is opened, it always starts on the first picture. A caller that opens it because the user tapped, say, the third thumbnail has no way to ask for that picture, so the user has to swipe to find it again. The pager should open on a picture the caller chooses. The caller should be able to pick it by position or by its URL, and a bad or missing choice should fall back sensibly. Existing callers that pass neither must still see the first picture, as they do today.

In the "1" branch of onCreate, the activity reads the "coachPicsList" string list from the intent's "bundle" extra. It inflates one item_viewpager_show_image page per URL and hands those pages to a PicturePagerAdapter built on this activity. Nothing sets the pager's current item after setAdapter, so a freshly created ViewPager shows page 0. The bundle carries only the list, so the screen has no information about which picture the user wanted. That is the gap. The caller that builds the bundle almost certainly knows which thumbnail was tapped, but it has nowhere to put that.

The fix belongs entirely in this activity. After the adapter is set, and only in the branch where it is set (a non-null, non-empty list), I call viewPager.setCurrentItem with a page worked out from the same bundle. I pass false for smooth scrolling. The user should land on the picture directly, not watch the pager scroll through the earlier ones on open.

The caller can ask for the starting page in two ways: an int under "startIndex" or a string under "startUrl". An index is the obvious choice, but a URL is often what a click handler actually has in hand. A URL also survives the case where the caller's thumbnail list and the list it passes here differ in order or length. When both are given, a URL that is actually in the list wins, because it names the picture unambiguously. If the URL is absent or not found, the index is used. These two key names are new parts of the bundle contract that callers have to type, so I keep them as private constants next to the other fields rather than scatter string literals. The existing keys "type", "bundle", "coachPicsList" and "picPath" stay exactly as they are, since callers already rely on them.

The lookup goes into a small private helper, resolveStartPage(Bundle, List<String>). It keeps the fallback rules in one readable place instead of deepening the already heavily nested onCreate. It uses urls.indexOf for the URL. For the index it reads bundle.getInt with a default of 0, so a missing key behaves like today. It then clamps: anything below 0 becomes 0, and anything at or past urls.size() becomes urls.size() - 1. Clamping rather than ignoring an out-of-range index seems kinder. A caller that is off by one at the end still lands on the last picture rather than jumping back to the first. The helper runs only when the list has at least one element, so urls.size() - 1 is never negative.

Some examples, with a list of three URLs a, b and c. With no start keys, today's pager shows a at page 0. With the new lines, getInt returns 0, the clamp leaves it, and setCurrentItem(0, false) keeps it on a, so old callers see no difference. With "startIndex" 1, today still shows a; the new lines show b. With "startIndex" 5, the clamp gives page 2, which is c. With "startIndex" -3 the result is page 0. With "startUrl" "c" and "startIndex" 0, indexOf finds 2 and the pager opens on c. With "startUrl" "x", which is not in the list, the lookup fails and the index decides.

Duplicate URLs are an edge case. indexOf returns the first match, so a repeated picture opens at its first occurrence. The pages look identical, so that is acceptable, and a caller that cares about the exact copy can pass the index alone.

I leave recreation alone. The pager comes from a layout with an id, so its own saved state probably restores the page the user had reached after onCreate finishes. My setCurrentItem only settles the first page of a fresh open. Adding my own onSaveInstanceState would duplicate what the view most likely already does.

The single-image branch is untouched. It shows the "picPath" image and closes on tap, and a start position means nothing there. Likewise, the early exits for a null intent, a null type, a null bundle, or an empty or missing list keep their current behaviour. In the empty-list case no adapter is set and no current item is requested, which avoids calling setCurrentItem on a pager with nothing in it.

The file's header comment describes the modes and the bundle keys each one reads. It has to mention the new optional keys and their precedence, or it would understate what the pager mode reads. The comment above the new call also says plainly why it is there. The existing "The adapter is given this activity." remark stays accurate.

Nothing outside this file has to change for it to compile. PicturePagerAdapter and FinishClickListener each hold a final ShowPicturesOfCoachInfoFragment reference, and neither field nor the activity's existing members change name or type. The helper and constants are private. Callers that want the feature add one of the two extras to the bundle they already build. Callers that do not are unaffected.

A test should pin down several things. Without start keys the current item is 0. "startIndex" inside the range is honoured exactly. Indices below zero and at or above the list size clamp to the first and last page. A "startUrl" present in the list overrides "startIndex". An unknown "startUrl" falls back to the index. An empty list leaves the pager without an adapter, as before.

@@ -3,6 +3,9 @@
  * type "1", each URL in the bundle's "coachPicsList" becomes one inflated page in a ViewPager. Any
  * other non-null type shows the single image at the bundle's "picPath" and closes when it is
  * tapped. All loading goes through the shared ImageLoader with one set of display options.
+ * In pager mode the bundle may also carry "startUrl" or "startIndex" to choose the first page
+ * shown: a URL found in the list wins, otherwise the index is clamped to the list, and without
+ * either the pager opens on the first picture.
  */
 package com.cyrinix.ui.fragment;
 
@@ -30,6 +33,10 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions displayOptions;
 	private ViewPager viewPager;
+
+	// Optional bundle entries that choose the page the pager opens on.
+	private static final String EXTRA_START_INDEX = "startIndex";
+	private static final String EXTRA_START_URL = "startUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 							// The adapter is given this activity.
 							PicturePagerAdapter adapter = new PicturePagerAdapter(this);
 							viewPager.setAdapter(adapter);
+							// Open on the picture the caller asked for instead of always the first.
+							viewPager.setCurrentItem(resolveStartPage(bundle, picUrls), false);
 						}
 					}
 
@@ -97,4 +106,27 @@
 		}
 	}
 
+	/**
+	 * Picks the page the pager opens on. A "startUrl" that is in the list wins; otherwise
+	 * "startIndex" is used, clamped to the list. Without either the first page is shown.
+	 * The list must not be empty.
+	 */
+	private int resolveStartPage(Bundle bundle, List<String> urls){
+		String startUrl = bundle.getString(EXTRA_START_URL);
+		if(startUrl != null){
+			int found = urls.indexOf(startUrl);
+			if(found >= 0){
+				return found;
+			}
+		}
+		int index = bundle.getInt(EXTRA_START_INDEX, 0);
+		if(index < 0){
+			return 0;
+		}
+		if(index >= urls.size()){
+			return urls.size() - 1;
+		}
+		return index;
+	}
+
 }
